XFieldContainer can say that it is dirty, but not which fields made it so. Code that saves new fields has to search the whole container for them, and the order in which they were requested is lost. Let callers get exactly the fields created since the last reset, in creation order. Existing lookups, the dirty flag and reset should otherwise behave as they do today.

When getOrCreateField does not find a name in _fields, it creates a field with id -1 and sets _dirty to true. Apart from the placeholder id -1 on the fields themselves, that flag is the only record that something new exists. It is a single Boolean, so it cannot say how many fields are new or which ones they are. The maps do not fill the gap either: every new field has the same id, so _fieldsById holds only the latest one under -1, and _fields is a HashMap that mixes new names with the loaded ones and keeps no creation order.

Take a storage that has neither "city" nor "zone", and call getOrCreateField for "city" and then for "zone". Today both come back with id -1, _dirty is true, and _fieldsById has only "zone" under -1. To find both, a caller has to go through the whole container and know that -1 marks a new field. With the new list, newFields returns "city" followed by "zone". If "city" is requested again, the lookup in _fields should find the cached field, so the creation branch is skipped and no second entry appears.

I considered computing the answer on demand by filtering _fields for the placeholder id. That needs no extra state, but it ties the result to the meaning of -1 and still returns the fields in hash order. Order matters if the saving code assigns ids in sequence, which it probably does, because creation order then gives predictable ids. Recording each field at the point of creation is more direct, and an ArrayList keeps the order for free. I also leave _dirty in place instead of deriving it from the list, so the existing flag keeps its own simple assignments. The two stay in step because they are set in the same branch and cleared in the same function.

The property returns a copy, not the internal list. XObjectSession holds one of these containers and calls fields.reset() on it, so a caller could still be holding the result when the container is cleared. A live view would become empty in its hands, or fail if a field were created during iteration. The copy contains the same XField objects, so only the list is detached. reset has to clear _newFields along with the maps, otherwise fields from an earlier round would be reported as new again after the next load.

A test should request two unknown names and check that newFields holds both in request order, then repeat one of them and check that the size is still two. It should also request a name that storage already has and expect no entry for it. Finally, it should keep a returned list, call reset, and check that newFields is empty and dirty is false while the kept list still has its two fields.

@@ -14,6 +14,9 @@
     private var _loaded = false
     private var _dirty: Boolean = false
 
+    // Fields created by getOrCreateField since the last reset, in creation order.
+    private val _newFields = ArrayList<XField>()
+
     fun getOrCreateField(name: String): XField {
         require(name.isNotEmpty())
         if (!_loaded) {
@@ -22,9 +25,10 @@
         var xField = _fields[name]
         if (xField === null) {
             // New fields share the placeholder id -1, so _fieldsById keeps only the latest one
-            // under -1.
+            // under -1. _newFields keeps all of them.
             val id = -1
             xField = createField(id, name)
+            _newFields.add(xField)
             _dirty = true
         }
         return xField
@@ -74,9 +78,16 @@
         return xField
     }
 
+    // The fields that made this container dirty, oldest first; empty when nothing was created
+    // since the last reset. The list is a copy, so a later reset or a newly created field does
+    // not change a list that a caller already holds.
+    val newFields: List<XField>
+        get() = _newFields.toList()
+
     fun reset() {
         _fields.clear()
         _fieldsById.clear()
+        _newFields.clear()
         _loaded = false
         _dirty = false
     }
